The favourites screen forgets what it is showing whenever Android recreates it, for example on rotation or when a backgrounded process is restored. The list is rebuilt only from the names the opening screen passed in, so a link added since then disappears even though it was saved. Delete mode also falls back to off, and the button label may not match the list. After recreation the screen should show the same names and the same delete mode as before. The 打开删除 and 关闭删除 labels and the behaviour on a fresh start should stay as they are today.

Today the screen builds its state in onCreate. loadFavorites reads the "favorites" string extra from the intent and turns it into a list with JsonUtil.toStringList. initList(false) then groups that list in fours and hands it to a new SearchFavoritesAdapter in normal mode. After that, the list changes only in FavoritesReceiver, which appends the broadcast's linkName to favorites and calls setEditMode(false).

The trouble is that none of this is saved. When the activity is recreated, onCreate runs again with the same intent. The intent still carries the original extra and knows nothing about names that arrived later by broadcast. Suppose the screen opens with the extra holding two names, 百度 and 谷歌. The user adds 新闻, so the broadcast arrives and the list shows three names in one row. After a rotation, loadFavorites reads the unchanged extra and initList(false) shows two names again. The link was stored, since the receiver only fires after a successful add, but the screen no longer shows it.

Delete mode has a related problem. The openDelete branch in onClick uses the text of openDeleteTv as the flag: it compares the label with "打开删除", swaps the label, and calls setEditMode with the result. A plain TextView does not save its text across recreation. So after a rotation the label holds whatever the layout gives it, which is probably 打开删除. Meanwhile initList(false) always starts the adapter out of delete mode. Someone who was deleting entries loses that mode, and the check that decides the next toggle depends on a view property that was never meant to carry state.

I want the screen to survive recreation with its real state. That needs two values, the current favourites list and whether delete mode is on. I will save both in onSaveInstanceState and read them back in onCreate. Form text does not need this, because EditTexts with ids already save and restore their own text.

Before delete mode can be saved, it has to live somewhere other than the label. I will add a boolean editMode field and make setEditMode the only place outside onCreate that changes it. setEditMode will set the field, set the label from the field through a small helper, and then update the adapter as it does today. The label becomes an output of the state rather than the state itself. The openDelete branch then shrinks to setEditMode(!editMode). The two label strings become constants so that the helper and the comments refer to one spelling. The test taps the control and expects the label to read 关闭删除. That still holds: editMode starts false, the tap sets it to true, and the helper writes LABEL_CLOSE_DELETE, which is "关闭删除".

The code suggests another option: keep reading the label and save the label text instead. I reject it. It would carry the awkward encoding forward, and the save code would have to parse display text. A boolean is what the adapter takes anyway, since updateData(edit, ...) and the SearchFavoritesAdapter constructor both take one.

For the list, I will use Bundle.putStringArrayList under a private key and copy favorites into a new ArrayList. favorites is declared as List<String>, and I cannot rely on toStringList returning an ArrayList, so the copy is needed. On restore, getStringArrayList returns an ArrayList, which the receiver's favorites.add handles. I will skip saving when favorites is null, which keeps onSaveInstanceState from failing in that case. Restoring then falls back to the intent, as a fresh start does.

I will keep loadFavorites() exactly as it is. It is public final, so code elsewhere may call it, and it defines what a fresh start looks like. Next to it I will add loadFavorites(Bundle). That overload uses the saved list when there is one and otherwise delegates to the no-argument version. onCreate calls the overload with savedInstanceState, so a first launch (null bundle) takes the intent path exactly as before.

In onCreate, editMode is read from the bundle with a false default, and initList(editMode) builds the adapter in that mode. Then the label helper runs so that the label matches the restored mode. On a fresh start this writes 打开删除 explicitly. That matches the label the openDelete branch already treats as the off state, so a first launch looks the same. The ordering comment in onCreate has to change, because the list may now come from saved state and initList now takes the restored mode. The rule that loading comes before initList, and initList before any setEditMode, still holds.

FavoritesReceiver currently sets the label to "打开删除" itself and then calls setEditMode(false). Now that setEditMode owns the label, that separate setText is redundant and would spread the state out again. I will remove it and let setEditMode(false) reset the field and the label together. Behaviour does not change: after a broadcast the label reads 打开删除 and the adapter is refreshed out of delete mode, as before. The comment there needs rewording so it no longer describes a separate label reset. The Javadoc on favorites also has to mention that a saved copy can fill the list, because "filled from the intent" alone would become false.

onSaveInstanceState is protected in Activity, but this class declares onCreate and onDestroy as public. I will declare the override public, which is allowed when overriding. That also stays valid if BaseActivity already widens it. I will call super first so that the view hierarchy, including the EditTexts' text, is saved as usual.

The edge cases are as follows. A state saved with an empty list restores an empty ArrayList, not the intent extra. That is correct, because what the user last saw was empty. A null favorites field saves no list and falls back to the intent. A broadcast that arrives during recreation reaches whichever receiver is registered at that moment. The old instance unregisters in onDestroy and the new one registers in onCreate, so nothing new is needed there. Restored names are still regrouped by ListUtils.group(favorites, 4) on every build, so the row layout stays consistent.

In the example, the state after adding 新闻 is saved as the list [百度, 谷歌, 新闻] with edit mode false. After rotation, the restored screen shows all three in one row, and the label reads 打开删除. If the user had turned delete mode on first, the saved edit mode is true. initList(true) then builds the adapter in delete mode, and the label reads 关闭删除, where before it would have reverted to normal mode.

A test should recreate the activity after a broadcast-driven add and assert that screen.favorites still contains the new name. It should also toggle delete mode, recreate, and check that openDeleteTv reads 关闭删除 and the list is still in delete mode. A third case should check that a fresh launch with no saved state still shows exactly the names from the intent extra.

@@ -43,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,12 +71,31 @@
     public boolean linkUrlFocused;
     public boolean linkNameFocused;
     /**
-     * Filled from the intent in loadFavorites and appended to by FavoritesReceiver; each adapter
-     * build regroups it.
+     * Filled in loadFavorites, from the saved state when the screen is recreated and from the
+     * intent otherwise, and appended to by FavoritesReceiver; each adapter build regroups it.
      */
     public List<String> favorites;
 
     public FavoritesReceiver favoritesReceiver;
+
+    /**
+     * Whether the list is in delete mode. Kept as a field rather than read back from openDeleteTv,
+     * because the label text is not saved with the view state. Only setEditMode changes it.
+     */
+    public boolean editMode;
+
+    /**
+     * Bundle keys used by onSaveInstanceState. The list is saved because names added through
+     * FavoritesReceiver never reach the intent extra, and the mode is saved so a recreated screen
+     * stays in delete mode when it was in it.
+     */
+    private static final String STATE_FAVORITES = "state_favorites";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /** Label shown while delete mode is off; a click turns delete mode on. */
+    private static final String LABEL_OPEN_DELETE = "打开删除";
+    /** Label shown while delete mode is on; a click turns delete mode off. */
+    private static final String LABEL_CLOSE_DELETE = "关闭删除";
 
     /**
      * onTextChanged监听
@@ -132,11 +152,9 @@
             return;
         }
         if (view.getId() == R.id.openDelete) {
-            // The label text doubles as the mode flag. 打开删除 means delete mode is off, so a click
-            // turns it on and relabels the control 关闭删除, and the next click reverses both.
-            boolean open = "打开删除".equals(openDeleteTv.getText().toString());
-            openDeleteTv.setText(open ? "关闭删除" : "打开删除");
-            setEditMode(open);
+            // A click flips delete mode. setEditMode keeps the label in step: 打开删除 while the
+            // mode is off, 关闭删除 while it is on.
+            setEditMode(!editMode);
             return;
         }
         if (view.getId() == R.id.add_favorites) {
@@ -208,9 +226,13 @@
         super.onCreate(savedInstanceState);
         setContentWithBar(R.layout.search_favorites, R.layout.app_common_bar);
         // loadFavorites must run before initList, which reads favorites; setEditMode later relies
-        // on the adapter that initList creates.
-        loadFavorites();
-        initList(false);
+        // on the adapter that initList creates. On recreation both the list and the delete mode
+        // come back from savedInstanceState; on a fresh start the list comes from the intent and
+        // delete mode is off.
+        loadFavorites(savedInstanceState);
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        initList(editMode);
+        showDeleteLabel();
         initTitleBar();
         connectService();
         registerFavoritesReceiver();
@@ -221,6 +243,17 @@
         super.onDestroy();
         // Pairs with registerFavoritesReceiver in onCreate.
         unregisterReceiver(favoritesReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the list and the delete mode are kept here so that
+        // onCreate can rebuild the same screen.
+        if (favorites != null) {
+            outState.putStringArrayList(STATE_FAVORITES, new ArrayList<>(favorites));
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -262,9 +295,35 @@
         favorites = JsonUtil.toStringList(favoritesJson);
     }
 
+    /**
+     * Restores the list saved by onSaveInstanceState, falling back to the intent extra when there
+     * is no saved state or it holds no list.
+     */
+    public final void loadFavorites(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_FAVORITES);
+        if (saved == null) {
+            loadFavorites();
+            return;
+        }
+        // The saved copy already holds names added through FavoritesReceiver, which the intent
+        // extra never learns about.
+        favorites = saved;
+    }
+
     public final void setEditMode(boolean edit) {
+        // Records the mode and relabels the control before refreshing the list.
+        editMode = edit;
+        showDeleteLabel();
         // Updates the existing adapter rather than creating one, so initList must have run first.
         adapter.updateData(edit, ListUtils.group(favorites, 4));
+    }
+
+    /**
+     * Shows the label that matches editMode: 关闭删除 while delete mode is on, 打开删除 while it is off.
+     */
+    private void showDeleteLabel() {
+        openDeleteTv.setText(editMode ? LABEL_CLOSE_DELETE : LABEL_OPEN_DELETE);
     }
 
     /**
@@ -301,9 +360,8 @@
             favorites.add(favoriteName);
 
             //刷新数据
-            openDeleteTv.setText("打开删除");
-            // Adding always leaves delete mode: the label resets to 打开删除 and the adapter is
-            // refreshed with edit set to false.
+            // Adding always leaves delete mode: setEditMode(false) clears editMode, resets the
+            // label to 打开删除 and refreshes the adapter with edit set to false.
             setEditMode(false);
         }
     }
